When the recharge popup opens with several tabs, it prepares every payment view at once, including views the user may never open. Refresh events are also sent to payment views that were never prepared. If the server flags no tab as selected, no tab is chosen at all and the popup can stay without a proper payment view.

Prepare each payment view only when its tab is first opened, and only once. Refresh only prepared views. With no flagged tab, open the first one and treat it as the current tab. Single-tab behaviour on opening stays the same.

The tab handling sits in `initTabInfo`, `showTabView` and `tabObserver`. With more than one tab, `initTabInfo` binds the tab strip and then loops over the whole list, calling `showTabView` for each entry. That call runs `setupView`, `initialize` or `bind` on the matching child view, so all payment views are set up before the user has looked at more than one of them. Each setup receives the view model, so it probably loads its own content, and that work is wasted when the user pays from the first tab and leaves.

The existing comment gives the reason for this: a later switch only has to change visibility. `tabObserver` relies on it, because it updates `tabType` and the background but never calls `showTabView`. The eager loop therefore cannot simply be dropped. If only the selected tab were set up on opening, a switch would reveal a child view that has received neither the view model nor `sourceType`.

The loop has a second problem. `tabType` is assigned only when an entry has `tabSelectedFlag == 1`. If no entry is flagged, `tabType` keeps the value it had, which is -1 unless the observer has already delivered a tab. All the child views are still set up, but none is made current, and their visibility stays as it was. Setting views up on demand makes this worse, since nothing would then be set up at all, so both points belong in the same change.

The event path is loose in a related way. `refreshRechargeViews` always calls `reportSourceView` and `refreshCoupon`, and the replenishment event also calls `refreshPayerMaxMenuList` and `refreshGoogleRechargeList`. None of these calls checks whether the child view was ever set up. That already matters with a single tab, where only one child is set up but both the recommend view and the Google Play view receive the refresh. Once setup happens on demand, this would become the ordinary case rather than an exception.

I want one place that makes a tab current. `openTab` sets `tabType`, calls `showTabView` and then calls `updateBackground`. The single-tab branch, the multi-tab branch and the observer all go through it, so they cannot disagree about the order. A set named `readyTabs` records which tab types have been set up, and `showTabView` returns early when `readyTabs.add(type)` reports that the type is already there.

I considered asking the child views whether they are initialized, but that would need new members on three other classes. I also considered using visibility as the sign of readiness, but a view stays set up after the user switches away from it, and it should still be refreshed then. A small set inside the popup describes exactly the fact I need, and it works the same way for all three tab types.

The order inside `openTab` is deliberate. Today the multi-tab loop calls `updateBackground` for the flagged entry before `showTabView`, while the single-tab branch does the reverse. I keep the single-tab order, so anything `updateBackground` does with the current child finds it already set up. If the setup loads its content asynchronously, that content may still be missing when `updateBackground` runs on the first switch. The single-tab case already lives with this, but the child view's handling of it still has to be checked.

For the initial tab I keep the present rule that the last flagged entry wins, now expressed with `lastOrNull`. If nothing is flagged, I first look for an entry that matches the current `tabType`, because the view model may have delivered a switch through the observer before the list is processed, and that choice should not be overridden. Only then do I fall back to the first entry. The fallback becomes the value written back to the view model on dismissal, which is the intended meaning of the current tab.

Take a list with tab types 1, 2 and 3, where only type 1 has `tabSelectedFlag` 1. Under the present lines, `showTabView` runs three times, and the Google Play, recommend and agent views are all set up. Under the new lines it runs once, for type 1, and `readyTabs` holds only 1. When the user switches to type 2, the observer calls `openTab`, the recommend view is initialized, and the set holds 1 and 2. Switching back to type 1 calls `showTabView` again, but it returns before touching the view.

Now take types 2 and 1 with both flags at 0 and no earlier switch. Today the loop sets up both views and leaves `tabType` at -1, so no child is chosen. With the new lines, the search for a flagged entry finds nothing, and the search for an entry of type -1 finds nothing either, so the first entry is used. `tabType` becomes 2, the recommend view is initialized and shown, and its background URL is applied. Whether the tab strip highlights that entry by itself when no flag is set still has to be checked in its `bind`.

Some edge cases keep their present outcome. An empty list still returns before anything is touched. A single tab still passes `hideAnim` as true and an empty background URL, and still hides the strip and the background block. An unknown tab type still matches no branch in `showTabView`. It is recorded in `readyTabs`, which is harmless because the refresh helpers only ask about 1 and 2. If a list contains the same type twice, its view is now set up once instead of twice.

On the event side, the guards go into the refresh helpers rather than into each `when` branch. `refreshRechargeViews` checks each child before refreshing it, and a new `refreshRechargeMenus` does the same for the two menu lists. A view that is set up but hidden is still refreshed, so returning to it shows current data. An event that arrives before the tab list updates only the balance. I am relying on a later setup picking up the current coupons and menus, which is likely since setup is what fills the view in the first place, but it is worth confirming for `setupView`.

There is one side effect to watch. Some state in the view model may be set by the child views while they load, and a view that is never opened no longer contributes to it. Anything that reads such state when the popup closes would then reflect only the tabs the user actually opened. That seems the more accurate meaning, but it should be checked with a popup that is closed without leaving its first tab.

A test should pin down the number of setup calls: one after opening with three tabs, two after the first switch, and still two after switching back. It should also cover the unflagged list, a list with two flagged entries where the last must win, and a single tab with `hideAnim` true. For events, sending the replenishment event while only type 1 is set up should refresh the Google Play view and leave the recommend view alone, and after a switch to type 2 it should reach both.

@@ -4,7 +4,9 @@
  * binds the layout, creates the view model, observes its tab switches, registers with EventBus and
  * then loads the balance and the tabs. The shared tabType field decides which child view is
  * visible, and it is written back to the view model when the user switches tabs and when the popup
- * is dismissed. EventBus events refresh the balance and the child views while the popup is open.
+ * is dismissed. A child view is set up the first time its tab is opened, and readyTabs records
+ * which ones are set up. EventBus events refresh the balance and the child views that are set up
+ * while the popup is open.
  * onDismiss posts follow-up events, releases the child views and unregisters from EventBus, which
  * pairs with the registration in onCreate.
  */
@@ -66,6 +68,12 @@
      */
     private var tabType = -1
 
+    /**
+     * The tab types whose child view has been set up. A type is added the first time its tab is
+     * opened and stays here after the user switches away, so a hidden view is still refreshed.
+     */
+    private val readyTabs = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.activity_recharge_dialog
     }
@@ -139,8 +147,7 @@
             EventConstant.GOOGLE_REPLENISHMENT_SUCESS_SHOW_POP -> {
                 refreshMyWealth()
                 refreshRechargeViews()
-                mBinding.rechargeRecommend.refreshPayerMaxMenuList()
-                mBinding.rechargeGooglePlay.refreshGoogleRechargeList()
+                refreshRechargeMenus()
             }
             EventConstant.REFRESH_RECHARGE_PAGE_MY_DIAMOND -> refreshMyWealth()
             EventConstant.RESTART_RECHARGE_PAGE -> dismiss()
@@ -158,16 +165,13 @@
 
     private fun initTabInfo() {
         rechargeVM?.let { vm ->
-            vm.getRechargeTabList(1) {
+            vm.getRechargeTabList(1) { tabs ->
                 // An empty list leaves tabType and all views untouched.
-                if (it.isEmpty()) return@getRechargeTabList
+                if (tabs.isEmpty()) return@getRechargeTabList
                 // With a single tab, the tab strip and the background block are hidden. Its view
-                // is set up with hideAnim true, and updateBackground("") runs after tabType is set
-                // so the right child becomes visible.
-                if (it.size == 1){
-                    tabType = it[0].tabType
-                    showTabView(it[0].tabType,true)
-                    updateBackground("")
+                // is set up with hideAnim true and gets no background image.
+                if (tabs.size == 1){
+                    openTab(tabs[0].tabType, "", true)
                     mBinding.apply {
                         llRechargeBg.visibility = View.GONE
                         clTabContent.visibility = View.GONE
@@ -176,23 +180,36 @@
                 }
                 mBinding.clTabContent.visibility = View.VISIBLE
                 mBinding.llRechargeBg.visibility = View.VISIBLE
-                mBinding.clTabContent.bind(vm, it)
-                // Every tab's view is initialized up front, so a later switch only has to change
-                // visibility. If several tabs are flagged as selected, the last one wins. If none
-                // is flagged, tabType and the child visibility stay as they were.
-                it.forEach {
-                    if (it.tabSelectedFlag == 1) {
-                        tabType = it.tabType
-                        updateBackground(it.tabBackgroundUrl ?: "")
-                    }
-                    showTabView(it.tabType,false)
-                }
+                mBinding.clTabContent.bind(vm, tabs)
+                // Only the initial tab is opened here; the others are set up when the user
+                // switches to them. If several tabs are flagged as selected, the last one wins.
+                // If none is flagged, a tab that tabObserver already opened is kept, and
+                // otherwise the first tab is used.
+                val initialTab = tabs.lastOrNull { it.tabSelectedFlag == 1 }
+                    ?: tabs.firstOrNull { it.tabType == tabType }
+                    ?: tabs[0]
+                openTab(initialTab.tabType, initialTab.tabBackgroundUrl ?: "", false)
             }
         }
     }
 
+    /**
+     * Makes the given tab the current one. The child view is set up before updateBackground makes
+     * it visible, and tabType is set first because updateBackground reads it.
+     */
+    private fun openTab(type: Int, url: String, hideAnim: Boolean) {
+        tabType = type
+        showTabView(type, hideAnim)
+        updateBackground(url)
+    }
+
+    /**
+     * Sets up the child view of the given tab type. Only the first call for a type has an effect.
+     */
     private fun showTabView(type:Int,hideAnim:Boolean){
         rechargeVM?.let {
+            // add returns false when this type has been set up before.
+            if (!readyTabs.add(type)) return
             when (type) {
                 1 -> mBinding.rechargeGooglePlay.setupView(it, sourceType, 1, hideAnim)
                 2 -> mBinding.rechargeRecommend.initialize(it, sourceType, 5)
@@ -200,16 +217,16 @@
             }
         }
     }
-    /**
-     * Tab switches come from the view model's switchRechargeTab. Because initTabInfo already set
-     * up every view, this observer only updates tabType, the visibility and the background, and it
-     * does not call showTabView.
+
+    /**
+     * Tab switches come from the view model's switchRechargeTab. The first switch to a tab also
+     * sets up its child view; later switches only change tabType, the visibility and the
+     * background.
      */
     private val tabObserver = Observer<RechargeTabEntity> {
         //tabType相同，不需要切换
         if (tabType == it.tabType) return@Observer
-        tabType = it.tabType
-        updateBackground(it.tabBackgroundUrl ?: "")
+        openTab(it.tabType, it.tabBackgroundUrl ?: "", false)
         rechargeVM?.updateDefaultTab(tabType)
 
     }
@@ -224,8 +241,23 @@
     }
 
     private fun refreshRechargeViews() {
-        mBinding.rechargeRecommend.reportSourceView()
-        mBinding.rechargeGooglePlay.refreshCoupon()
+        // Views whose tab was never opened are skipped; they are set up when it is opened.
+        if (readyTabs.contains(2)) {
+            mBinding.rechargeRecommend.reportSourceView()
+        }
+        if (readyTabs.contains(1)) {
+            mBinding.rechargeGooglePlay.refreshCoupon()
+        }
+    }
+
+    private fun refreshRechargeMenus() {
+        // The same rule as in refreshRechargeViews applies to the menu lists.
+        if (readyTabs.contains(2)) {
+            mBinding.rechargeRecommend.refreshPayerMaxMenuList()
+        }
+        if (readyTabs.contains(1)) {
+            mBinding.rechargeGooglePlay.refreshGoogleRechargeList()
+        }
     }
 
     private fun refreshMyWealth() {
